The railobject form's autosave only runs after 500 ms without typing, and nothing lets the fragment force it sooner. If the user leaves the form within that window, the last edits wait on a background poll, which may come after the fragment has lost its activity. When the poll finds no activity, the round of edits is silently dropped and nothing remembers it. The fragment needs a call it can make when the form leaves the screen, from the UI thread. That call should save at once anything still waiting or anything a detached poll had to give up on, and report whether it saved.

Today every text change stamps `fragment.lastSaved` under the fragment's monitor and starts a worker thread if none is running. The worker loops on `finishIfIdle`, which ends it once `lastSaved` is null. On each pass it asks `takeDueSave` whether the stamp is more than 500 ms old. If it is, `takeDueSave` nulls `lastSaved` inside the lock, and the worker posts `fragment.saveForm()` through `activity.runOnUiThread`. If `getActivity()` returns null, nothing is posted. The existing comment admits that this round of edits is then simply not saved.

So there are two gaps, and both come from the watcher alone deciding when a save happens. First, the fragment has no way to say "save now", for example when it pauses or its view is torn down. Second, a round that reaches its deadline while the fragment is detached is lost. `lastSaved` was already cleared, so no later poll and no later call can know that the form holds unsaved text.

I want one package-private entry point, `flushPendingSave`, that the fragment calls from the UI thread. It saves the form immediately when there is anything to save and returns whether it did. "Anything to save" means either that `lastSaved` is still set, because an edit is waiting for its quiet period, or that a detached poll gave up on a round. For the second case the watcher needs a small piece of state, a boolean `unsavedWhileDetached`. It is guarded by the same fragment monitor as `lastSaved` and `worker`, so the locking rule stated at the top of the class still holds with one more member.

I considered restoring `lastSaved` in the detached branch so the worker would try again. That does not work. The branch ends in `continue`, which skips the sleep. With a restored stamp that is already past due, the worker would spin without pause until an activity came back, which may never happen. A flag that the worker sets and then leaves alone keeps the worker's exit path intact. After the detached branch the worker still sees null on its next pass, clears `worker` and ends.

Flushing works with the running worker rather than around it. Inside the lock, `flushPendingSave` reads both conditions, then nulls `lastSaved` and clears the flag. Outside the lock it calls `fragment.saveForm()` directly. The save must not run while holding the fragment's monitor: `saveForm` is UI work of unknown length, and the worker and `afterTextChanged` both need that monitor. Because `lastSaved` is null after the flush, a sleeping worker wakes, `finishIfIdle` returns true and the worker exits without posting a second save. `worker` is never touched by the flush, so the rule that only the worker clears its own field stays true.

The flag also has to be cleared when a normal save goes out. `saveForm` saves the whole form, not one round, so any save that is posted covers whatever an earlier detached round left behind. I reset the flag inside `takeDueSave` in the same locked block that nulls `lastSaved`. If that round is also detached, the `else` branch sets it again right away, through a small locked helper `markUnsavedWhileDetached`. The anonymous runnable can call that private method on the outer instance, just as it already calls `finishIfIdle` and `takeDueSave`.

Take edits at 0 ms and a flush at 200 ms under the present lines. There is no flush, so the worker's poll near 500 finds 0 + 500 not below the current time, or only barely, and the save comes at the poll near 500 or near 1000. If the fragment has lost its activity by then, `takeDueSave` returns true, nothing is posted, and the edits are gone. Under the new lines the flush at 200 finds `lastSaved` set, clears it, calls `saveForm` at once and returns true. The worker's next pass sees null and exits.

Second example: an edit at 0 ms with the fragment detached at the due poll. Today the round is dropped for good. With the change, `takeDueSave` returns true and clears the flag. Then `getActivity()` is null, so the flag is set. A later `flushPendingSave` returns true and saves, and a flush with nothing pending returns false and does nothing.

Races stay covered by the single monitor. Suppose an edit lands between a flush and the worker's next pass. `afterTextChanged` stamps a fresh `lastSaved`, and `worker` is still non-null, so no second thread starts. The sleeping worker then finds the new stamp and carries on as usual. Suppose instead the worker has just taken the due save and posted it when the flush runs. The flush then finds nothing pending and returns false. The posted save is already queued on the UI thread, so nothing is lost, and at most the same form is saved once more.

Three comments need to change. The class header must describe the unsaved mark and the flush, and must say that the monitor now guards the flag as well. The detached-branch comment must stop claiming the round is simply lost. The `takeDueSave` javadoc must mention that a due save clears the mark too. The comment on `afterTextChanged`'s lock and the loop comments stay true as they are.

Nothing changes for the current use in the fragment. The constructor is the same, and the watcher created there behaves as before until something calls the flush. The only changes a caller would notice are the new method and the fact that a detached round is now remembered instead of dropped. Wiring the call into the fragment's pause or view teardown is the fragment's own follow-up, and it probably belongs in `onPause`.

A test should pin down four things. A flush right after an edit saves exactly once and stops the worker from posting again. A flush with nothing pending returns false and does not save. A round that falls due while `getActivity()` is null makes the next flush return true. And a normal posted save after such a round clears the mark, so a following flush returns false.

@@ -3,7 +3,10 @@
  * time and starts a worker thread when none is running. The worker polls every 500 ms. Once the
  * last edit is more than 500 ms old, it clears lastSaved and posts saveForm to the UI thread. On
  * its next pass it sees the null and exits, clearing the fragment's worker field. The fragment's
- * monitor guards both lastSaved and worker, and every access to them is taken inside it.
+ * monitor guards lastSaved, worker and the watcher's unsaved mark, and every access to them is
+ * taken inside it. A round that falls due while the fragment has no activity is marked as
+ * unsaved instead of being lost. flushPendingSave, called on the UI thread when the form is about
+ * to leave the screen, saves any waiting edit or unsaved round at once.
  */
 package vivid.planet.roco.fragments;
 
@@ -19,6 +22,12 @@
         extends SimpleTextWatcher
 {
     final RailobjectFragment fragment;
+
+    /**
+     * Set when a due save could not be posted because the fragment had no activity. Guarded by
+     * the fragment's monitor like lastSaved.
+     */
+    private boolean unsavedWhileDetached;
 
     RailobjectTextWatcher(RailobjectFragment railobjectFragment)
     {
@@ -50,9 +59,9 @@
                         long curTime = new Date().getTime();
                         if (takeDueSave(curTime))
                         {
-                            // A fragment detached from its activity posts no save, yet lastSaved
-                            // is already cleared, so that round of edits is not saved by this
-                            // worker.
+                            // A fragment detached from its activity posts no save. lastSaved is
+                            // already cleared, so the round is marked as unsaved instead and left
+                            // for flushPendingSave.
                             Activity activity = fragment.getActivity();
                             if (activity != null) {
 
@@ -64,6 +73,8 @@
                                         fragment.saveForm();
                                     }
                                 });
+                            } else {
+                                markUnsavedWhileDetached();
                             }
                             // Skips the sleep so the loop checks at once whether a new edit
                             // arrived during the save.
@@ -85,6 +96,29 @@
     }
 
     /**
+     * Saves at once when an edit is still waiting for its quiet period or a round was left unsaved
+     * while the fragment had no activity. Must run on the UI thread, as saveForm does. Clearing
+     * lastSaved lets a running worker exit on its next pass instead of posting a second save.
+     *
+     * @return true when a save was made
+     */
+    boolean flushPendingSave()
+    {
+        boolean due;
+        synchronized (this.fragment)
+        {
+            due = this.fragment.lastSaved != null || this.unsavedWhileDetached;
+            this.fragment.lastSaved = null;
+            this.unsavedWhileDetached = false;
+        }
+        if (due)
+        {
+            this.fragment.saveForm();
+        }
+        return due;
+    }
+
+    /**
      * Ends the worker only when no edit is pending, and clears the worker field under the same
      * lock so the next edit starts a new thread.
      */
@@ -103,7 +137,8 @@
 
     /**
      * A due save clears lastSaved inside the lock, so each quiet period produces exactly one save
-     * request.
+     * request. It also clears the unsaved mark, since saveForm saves the whole form; a detached
+     * fragment sets the mark again right after.
      */
     private boolean takeDueSave(long curTime)
     {
@@ -112,9 +147,21 @@
             if (this.fragment.lastSaved != null && this.fragment.lastSaved.getTime() + 500L < curTime)
             {
                 this.fragment.lastSaved = null;
+                this.unsavedWhileDetached = false;
                 return true;
             }
             return false;
         }
     }
+
+    /**
+     * Remembers that a due save found no activity, so the next flushPendingSave still saves it.
+     */
+    private void markUnsavedWhileDetached()
+    {
+        synchronized (this.fragment)
+        {
+            this.unsavedWhileDetached = true;
+        }
+    }
 }
